Deleting a saved capture or recording only works when the caller passes its complete path. A caller that has kept just the file name is told the file does not exist. Let a bare file name find files in the plugin's own save folders, while full paths and file:// paths keep working as today.

Today deleteResource wraps whatever normalizing yields in `File(path)` and asks whether it exists. A name with no folder part is therefore resolved against the process working directory, which on Android is almost certainly not where this plugin saves anything. Given `shot_1700000000000.png`, the present lines will practically always end in "文件不存在", even when that very file sits in the screenshots folder. An app that stores only names then has to rebuild a device-specific path just to delete something the plugin itself created.

I put the lookup in a small helper that returns the `File` to act on, so the existence check after it works on the result unchanged. Stretching normalizeResourcePath instead would mix string cleanup with disk access, and it deals in strings while the lookup naturally yields a file. The helper tries the path as given first and returns it if it exists or contains a slash. Only an unresolved bare name is looked for under `screenshots` and then `screen_records` in the external files directory. Those two names have to match the folders that capturing and recording write to, which I still need to check against the saving code.

With the new lines, `shot_1700000000000.png` resolves to the file of that name under `screenshots` if it is there, and the delete goes ahead on that file. A full path such as `/sdcard/a.png` contains a slash, so it is handled exactly as before, whether or not it exists. If no activity is available the save folders cannot be located, so the helper returns the plain file and a missing one still gives "文件不存在". A name found in neither folder ends the same way. The Index functions call deleteResource(para) with the same parameter object, so nothing changes for them in how they call it.

A test should pin a bare screenshot name, a bare recording name, a bare name that exists nowhere, and a missing full path whose last segment matches a saved file. That last case must still fail, because a wrong folder in an explicit path should never cause a different file to be deleted. The doc comment on deleteResource lists the accepted forms, so it needs to mention the bare name too.

@@ -198,7 +198,7 @@
 
     /**
      * 根据路径删除本地文件。
-     * 支持 file:// 前缀或纯文件路径。
+     * 支持 file:// 前缀、纯文件路径，或仅传本插件保存的文件名。
      */
     fun deleteResource(para: DeleteResourcePara) {
         // An empty path, a missing file, a directory and a failed delete each report success false
@@ -208,7 +208,7 @@
             notifyDeleteComplete(para, false, "路径无效")
             return
         }
-        val file = File(path)
+        val file = resolveResourceFile(path)
         if (!file.exists()) {
             notifyDeleteComplete(para, false, "文件不存在")
             return
@@ -224,6 +224,22 @@
         }
     }
 
+    /**
+     * 仅传文件名时，依次在截屏、录屏保存目录中查找；其余情况按传入路径处理。
+     */
+    private fun resolveResourceFile(path: String): File {
+        val direct = File(path)
+        val activity = UTSAndroid.getUniActivity()
+        if (activity == null || path.contains("/") || direct.exists()) {
+            return direct
+        }
+        for (dirName in arrayOf("screenshots", "screen_records")) {
+            val saved = File(File(activity.getExternalFilesDir(null), dirName), path)
+            if (saved.exists()) return saved
+        }
+        return direct
+    }
+
     private fun normalizeResourcePath(path: String?): String {
         if (path == null || path == "") {
             return ""
